While a join-group request is on its way, the dialog behaves as if nothing had been sent. Every further tap on the apply button sends the request again, the message can still be changed, and a tap outside or the back key can close the dialog midway. From the moment a request is reported as started until it is reported as finished, the apply button should be inactive and look it, the text should be locked, and only the cancel button or the code itself should close the dialog. This must work with or without a loading listener, and listeners must keep getting the same reports.

The apply button's click handler calls onSendClick with the current text every time it fires. Nothing in the handler asks whether an earlier request is still running, and nothing disables the button or the field. The only knowledge of a running request lives in mOnLoadingListener, which this class stores and never acts upon.

Take a user who types "hello" and taps apply twice while the network is slow. Under the present lines onSendClick("hello") runs twice, so a subclass that goes straight to the network sends two join requests. A caller's listener may put a loading view over the screen and hide the problem, but that is probably down to each caller, and a dialog shown without a listener has no such help at all.

The signal I need already exists. The field is public precisely so that subclasses can report when a request starts and ends, and the interface has onLoading and onFinish for those two moments. So the base class can listen in on the reports its subclasses are already expected to make, and neither ApplyJoinGroupDialog nor RefusedJoinGroupDialog should need a new call.

The obstacle is that the field holds the caller's listener directly and may be null, in which case subclasses skip the report. I therefore let the field start out holding a listener owned by the base class, which updates the dialog and then forwards to whatever was given to setOnLoadingListener. The caller's listener moves to a private field, mCallerListener. Null checks in subclasses remain valid; they simply always pass now.

The obvious alternative is to disable the button in the click handler itself. That is worse, because the base class does no validation and a subclass may well refuse the text. If a tap with "" leads a subclass to show a hint and return, no request has started and no finish report will ever come, so the button would stay dead. With the state tied to onLoading, that tap leaves mSubmitting false and the next tap goes through as it does today.

With the new lines, the double tap on "hello" plays out differently. The first tap reaches onSendClick("hello"), the subclass reports onLoading, and mSubmitting becomes true. The second tap meets a disabled button, and submit would return early anyway. When onFinish is reported, the flag goes back to false and the user can send again, for instance after a failure, with "hello" still in the field.

I keep the check inside submit as well as disabling the view, because performClick on a view does not itself look at the enabled flag. The disabled state is what the user meets, and the flag is what guarantees that onSendClick is not entered during a request. Both read the same field, so they cannot drift apart.

For the look of the button I use alpha, not another text colour. The label goes through Html.fromHtml in setApplyText, and RefusedJoinGroupDialog passes it a font tag with its own colour, so a span would win over setTextColor. Alpha dims the whole view whatever spans it carries, and setting it back to 1 restores it without having to remember a colour.

Locking the text matters because a subclass may read it through getContent at a moment of its own choosing, and because editing a message that has already gone out is misleading. Disabling the EditText does not alter its contents, so a read made after onLoading still returns what the user typed.

Closing needs some care. The fragment's own setCancelable is tempting, but DialogFragment keeps that value in its saved state. If the activity were recreated mid-request, the new instance would come back uncancelable with nobody to undo it. I set the flag on the dialog alone and leave the fragment's setting untouched, so on finish isCancelable still says what the caller asked for. A dialog that was never cancelable does not become so.

The cancel button stays active on purpose. If a subclass has a failure path that forgets to report onFinish, the lock would not lift, and the user must still have a way out. That pairing becomes more important than it was, so I spell it out in the interface comments, and both subclasses have to be checked for a finish report on success and on failure alike.

The views can also be younger than the request. If the same instance is closed and shown again while a request is running, initView builds fresh, enabled views. I reapply the lock in onStart, after initDialog, and only when a request is in fact running. onStart is the right moment because DialogFragment sets the dialog's cancelable flag itself earlier in the start-up. An idle dialog skips this and starts exactly as before.

A finish report can equally arrive after the dialog is gone. getDialog may then return null, so that part is guarded, and touching the old views does no harm. Reports that repeat the current state are dropped before they reach the views, while the caller's listener still receives each one. The lock is applied before the report is forwarded, so a caller that reacts to onLoading finds the dialog already locked. I assume the reports come on the main thread, which callers that show loading views probably rely on already.

A test should use a small subclass that counts onSendClick calls and reports by hand. It should pin that two clicks around onLoading give one call, that a click after onFinish gives a second, and that a click without any report leaves the button enabled. It should also cover the same sequence with no listener set, the forwarding of both reports to a listener that is set, and a dialog made uncancelable by its caller staying so after onFinish.

@@ -4,6 +4,10 @@
  * onCreateView removes the title bar, passes the fragment arguments to getArgument, inflates
  * dialog_apply_join_group and wires the buttons. onStart then styles the window. setTitle and
  * setApplyText need the views, so subclasses call them only after super.onCreateView.
+ *
+ * Between onLoading and onFinish on mOnLoadingListener a request counts as running: the apply
+ * button and the text field are locked, and the back key and outside taps do not close the dialog.
+ * The cancel button keeps working throughout.
  */
 package com.cybevel.cloudinstitute.view.dialog.im;
 
@@ -32,16 +36,46 @@
  */
 
 public abstract class BaseJoinGroupDialog extends DialogFragment {
+    /**
+     * 提交过程中申请按钮的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.4f;
+
     private ConstraintLayout mClRootView;
     private TextView mTvTitle;
     public EditText mEtApplyText;
     public TextView mTvCancel;
     private TextView mTvApply;
     /**
-     * Public so subclasses can report when a request starts and ends; it may be null, so callers
-     * check before use.
-     */
-    public OnLoadingListener mOnLoadingListener;
+     * Public so subclasses can report when a request starts and ends. It is set from the start,
+     * even when no listener was given: the base class locks or unlocks the dialog on each report
+     * and then passes the report on to the listener from setOnLoadingListener, if there is one.
+     */
+    public OnLoadingListener mOnLoadingListener = new OnLoadingListener() {
+        @Override
+        public void onLoading() {
+            setSubmitting(true);
+            if (mCallerListener != null) {
+                mCallerListener.onLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            setSubmitting(false);
+            if (mCallerListener != null) {
+                mCallerListener.onFinish();
+            }
+        }
+    };
+    /**
+     * 外部设置的加载过程监听器(可能为空)
+     */
+    private OnLoadingListener mCallerListener;
+    /**
+     * 是否有请求正在提交
+     */
+    private boolean mSubmitting;
 
     /**
      * 初始化弹窗
@@ -90,9 +124,7 @@
         mTvApply.setTextColor(getApplyColor());
         mEtApplyText.setHint(getContentHintText());
         mTvCancel.setOnClickListener(view -> onCancel());
-        // The current text is passed to onSendClick even when empty; this class does no
-        // validation.
-        mTvApply.setOnClickListener(view -> onSendClick(mEtApplyText.getText().toString()));
+        mTvApply.setOnClickListener(view -> submit());
     }
 
     @Nullable
@@ -111,6 +143,12 @@
     public void onStart() {
         super.onStart();
         initDialog();
+        // The same instance can be shown again while its request is still running. Its views and
+        // dialog are new then, so the lock is applied again. This waits for onStart because
+        // DialogFragment sets the dialog's cancelable flag itself before that.
+        if (mSubmitting) {
+            refreshSubmittingState();
+        }
     }
 
     /**
@@ -149,10 +187,56 @@
     /**
      * 设置加载过程监听器
      *
-     * @param onLoadingListener 加载过程监听器
+     * @param onLoadingListener 加载过程监听器(可以为空)
      */
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
-        mOnLoadingListener = onLoadingListener;
+        // mOnLoadingListener stays in place and forwards to this one.
+        mCallerListener = onLoadingListener;
+    }
+
+    /**
+     * 提交输入的内容(提交过程中忽略重复点击)
+     */
+    private void submit() {
+        // The button is disabled during a request, but performClick does not check that.
+        if (mSubmitting) {
+            return;
+        }
+        // The current text is passed to onSendClick even when empty; this class does no
+        // validation. The dialog is not locked here, since a subclass may refuse the text and
+        // never start a request; the lock waits for onLoading.
+        onSendClick(mEtApplyText.getText().toString());
+    }
+
+    /**
+     * 设置是否正在提交
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        refreshSubmittingState();
+    }
+
+    /**
+     * 根据提交状态锁定或恢复弹窗
+     */
+    private void refreshSubmittingState() {
+        if (mClRootView != null) {
+            mTvApply.setEnabled(!mSubmitting);
+            // Alpha also dims labels whose color comes from an html font span, which
+            // setTextColor would not change.
+            mTvApply.setAlpha(mSubmitting ? SUBMITTING_ALPHA : 1f);
+            mEtApplyText.setEnabled(!mSubmitting);
+        }
+        // A report may arrive after the dialog is gone. Only the dialog's own flag is changed: the
+        // fragment's setCancelable value is kept in saved state and would outlive the request.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!mSubmitting && isCancelable());
+        }
     }
 
     /**
@@ -201,11 +285,16 @@
     public interface OnLoadingListener {
         /**
          * 加载开始
+         * <p>
+         * Reported through mOnLoadingListener, this locks the dialog until onFinish.
          */
         void onLoading();
 
         /**
          * 加载结束
+         * <p>
+         * Must follow every onLoading, after a failure as well as a success; otherwise the apply
+         * button stays locked.
          */
         void onFinish();
     }
